Going back from the code panel to phone entry leaves the resend countdown running. Tapping get-code again there sends a second code request and starts a second timer on top of the first. The two timers then both count down the same seconds, so the label drops twice as fast. The countdown also keeps going after the screen is closed.

While a countdown runs, get-code on the phone panel should show the seconds left and, for the same number, simply go back to the code panel. A changed number should still request a new code with one fresh countdown, and closing the screen should stop it.

Today onGetCode creates a local Handler and a local Timer every time a code is sent. The timer task decrements mResendTime on the timer thread, posts an empty message, and cancels itself when the count reaches 0. The handler updates tv_count: while mResendTime is above 0 it shows the seconds left, and at 0 it shows "获取验证码", re-enables tv_count and puts mResendTime back to RESEND_TIME. Nothing outside onGetCode holds a reference to the timer, so nothing else can stop it or tell that it is running.

That becomes a problem through tv_previous. Its case only swaps rl_verify back to rl_phone, and its comment says a running countdown keeps going. On the phone panel, tv_getcode is enabled purely by the length watcher: an 11-character number turns it on. Tapping it passes isMobileNO and calls presenter.getCode again. When onGetCode answers, it schedules a second Timer while the first is still ticking. Both tasks now decrement the same mResendTime, so the visible count falls by two each second. The first task to see exactly 0 cancels itself. The other may see -1 or lower, never match `== 0`, and tick forever. The handler then keeps resetting mResendTime to 60 whenever it sees a value at or below 0, which restarts the countdown. On top of that, the decrement happens on the timer thread while the reset happens on the UI thread, with no coordination between them.

A second gap: the Timer itself is never cancelled, only its task. Its thread outlives the screen, and ticks keep arriving at a handler bound to views of an activity that onLogin or img_back has already finished.

What I want is one countdown at a time that this class owns. While it runs, the phone panel should know it is running. If the number in edt_phone is still the one the code was sent to, get-code should just return to the code panel with the keyboard on edt_code, without a new request. If the user has changed the number, the button should behave as today: request a code for the new number, with onGetCode replacing the old countdown by a fresh one. When the activity is destroyed, the countdown stops.

I keep the running Timer in a field, mResendTimer, and keep the number the code went to in mCodePhone. A null mResendTimer means no countdown is running, which avoids a separate boolean that could drift out of step. mCodePhone is set in onGetCode from edt_phone. That is the same text the tv_getcode and tv_count cases pass to presenter.getCode, and the same text tv_phone repeats. So "same number" means exactly what the user typed when the code was requested.

The thread question I settle by moving all state onto the UI thread. The timer task no longer touches mResendTime. It only posts a message whose obj is the Timer that produced it. The handler ignores any message whose obj is not the current mResendTimer, then decrements and updates the labels. Stale ticks are harmless this way: a tick already queued from a cancelled timer is dropped, both after a restart for a new number and after destruction. I considered keeping the decrement on the timer thread and just marking mResendTime volatile. That would still let a cancelled task's last run decrement the new countdown, so comparing the tick's source is the better fit.

Starting and stopping live in two private helpers. startResendCountdown first calls stopResendCountdown, so a second onGetCode can never stack timers. It then disables tv_count and schedules the ticks at delay 0 and period 1000 ms as before. stopResendCountdown cancels the whole Timer, which also ends its thread, clears mCodePhone, restores mResendTime to RESEND_TIME and puts tv_count back to "获取验证码" and enabled. It also refreshes the get-code label. The handler calls stopResendCountdown when the count reaches 0, so the end of a countdown and an early replacement share one path.

For the phone panel I capture tv_getcode's layout text in initView before any watcher is installed. A small refreshGetCodeLabel then shows "填写验证码(Ns)" when a countdown runs and edt_phone equals mCodePhone, and the captured label otherwise. It is called on every tick, at stop, and from the phone watcher's afterTextChanged. Editing the number away from mCodePhone therefore restores the normal label at once, and typing it back shows the seconds again. The watcher's enabled and background handling stays as it is, because the shortcut still needs an enabled button to tap.

In onClick, the tv_getcode case gains the shortcut after the existing isMobileNO check. I keep the check first so the toast for a malformed number comes before anything else. A number that equals mCodePhone passed that check when the code was sent, so the order changes nothing for it. The tv_count case stays as it is. Only its comment changes, to say the countdown started from onGetCode is what disables tv_count. The tv_previous comment now also says get-code returns to the code panel while the countdown runs for that number. The comment on mResendTime changes too, since the field is now touched only on the UI thread.

Cleanup goes into an onDestroy override. It cancels and nulls mResendTimer before calling super.onDestroy(). It does not go through stopResendCountdown, because that would also set view text on a screen being torn down. Because the timer field is null afterwards, any tick still queued fails the obj comparison and is ignored.

Walking an example through the current lines: a code is sent to 13800000000, the user waits 20 seconds, taps tv_previous, then taps get-code. A second request goes out and a second timer starts. The label jumps from 40s toward 38s, 36s and so on, and the run can end with one task ticking below zero indefinitely. Under the new lines the same taps make no request. rl_verify comes back showing 40s, the phone panel's button had read "填写验证码(40s)", and the single countdown continues to 0. If instead the user changes the number to 13900000000 and taps get-code, the request goes out. After onGetCode the old timer is cancelled, and the new countdown shows 59s on the first tick and reaches "获取验证码" after sixty ticks, as it does today.

The first-run behaviour is unchanged. The first tick still arrives immediately and shows "重新发送(59s)". The sixtieth tick still shows "获取验证码", re-enables tv_count and leaves mResendTime at 60. What the presenter receives, and when, only differs in the same-number shortcut, which now deliberately makes no call.

A test should pin down a few things. A second onGetCode leaves exactly one countdown, with the count dropping by one per tick. Get-code with the same number during a countdown makes no presenter call and shows rl_verify. Get-code with a different number does call presenter.getCode. Changing the number restores tv_getcode's original label. A tick delivered after onDestroy changes nothing. The login flow test, which takes the activity from the host, should still pass unchanged, since no public member or callback changes.

@@ -128,10 +128,26 @@
     static final int RESEND_TIME = 60;
 
     /**
-     * Seconds left in the countdown; it is decremented on the timer thread and read and reset on
-     * the UI thread by the handler in onGetCode.
+     * Seconds left in the countdown; it is only read, decremented and reset on the UI thread, by
+     * the handler in startResendCountdown and by stopResendCountdown.
      */
     private int mResendTime = RESEND_TIME;
+
+    /**
+     * The timer of the running resend countdown, or null when none runs. Ticks from any other
+     * timer are ignored.
+     */
+    private Timer mResendTimer;
+
+    /**
+     * The number the running countdown's code was sent to, or null when no countdown runs.
+     */
+    private String mCodePhone;
+
+    /**
+     * The get-code label from the layout, shown whenever no countdown runs for the typed number.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,7 @@
      */
     private void initView() {
         tv_title.setText("");
+        mGetCodeLabel = tv_getcode.getText().toString();
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +193,9 @@
                     tv_getcode.setEnabled(false);
                     tv_getcode.setBackgroundResource(R.drawable.btn_next_unenable);
                 }
+                // The label follows the typed number: it shows the countdown only for the number
+                // the running countdown belongs to.
+                refreshGetCodeLabel();
             }
         });
 
@@ -249,6 +269,14 @@
                     showCustomToast("手机号格式有误");
                     return;
                 }
+                // While a countdown runs for this same number, the code already sent is still
+                // waiting on the code panel, so go back there instead of requesting another one.
+                if (mResendTimer != null && edt_phone.getText().toString().equals(mCodePhone)) {
+                    rl_phone.setVisibility(View.GONE);
+                    rl_verify.setVisibility(View.VISIBLE);
+                    showSoftInput(edt_code);
+                    return;
+                }
                 // Each request also carries a fresh 32-character hex string (a random UUID's 36
                 // characters minus its four dashes) and the current time in milliseconds.
                 presenter.getCode(edt_phone.getText().toString(), UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis());
@@ -256,8 +284,8 @@
                 break;
             case R.id.tv_count://重新获取验证码
 
-                // Resend repeats the same check and request; onGetCode disables tv_count until its
-                // countdown ends.
+                // Resend repeats the same check and request; the countdown started from onGetCode
+                // disables tv_count until it ends.
                 if (!StringUtil.isMobileNO(edt_phone.getText().toString())) {
                     showCustomToast("手机号格式有误");
                     return;
@@ -317,7 +345,7 @@
             case R.id.tv_previous://第二步的返回
 
                 // Goes back from the code panel to phone entry; a running resend countdown keeps
-                // going.
+                // going, and get-code returns here while it runs for the same number.
                 rl_phone.setVisibility(View.VISIBLE);
                 rl_verify.setVisibility(View.GONE);
 
@@ -394,7 +422,7 @@
     @Override
     public void onGetCode() {
         // Runs after a code is sent: it repeats the number in tv_phone, swaps to the code panel,
-        // focuses edt_code and disables tv_count for the countdown.
+        // focuses edt_code and starts the resend countdown for the number just used.
         tv_phone.setText("我们向" + edt_phone.getText().toString() + "这个号码发送了一个验证码");
         showCustomToast("验证码已发送到您的手机");
         rl_phone.setVisibility(View.GONE);
@@ -402,38 +430,86 @@
 
         showSoftInput(edt_code);
 
+        startResendCountdown();
+        mCodePhone = edt_phone.getText().toString();
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of RESEND_TIME seconds and disables
+     * tv_count until it ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
         tv_count.setEnabled(false);
         // A Handler built without a looper binds to the calling thread's looper, so this method
-        // must run on the UI thread, where it also changes views. The handler turns each tick into
-        // a label update; at zero it re-enables tv_count and restores mResendTime to 60 for the
-        // next send.
+        // must run on the UI thread, where it also changes views. The handler owns mResendTime:
+        // each tick from the current timer drops it by one and updates the labels, and at zero
+        // the countdown is stopped, which re-enables tv_count and restores mResendTime to 60.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj != mResendTimer) {
+                    return;
+                }
+                mResendTime--;
                 if (mResendTime > 0) {
                     tv_count.setText("重新发送(" + mResendTime + "s)");
+                    refreshGetCodeLabel();
                 } else {
-                    tv_count.setText("获取验证码");
-                    tv_count.setEnabled(true);
-                    mResendTime = RESEND_TIME;
+                    stopResendCountdown();
                 }
             }
         };
         // Ticks start at once and repeat every 1000 ms on the timer's own thread, which must not
-        // touch views, hence the handler. The count drops before each post, so the label first
-        // reads 59s; on the sixtieth tick it reaches 0, the task cancels itself and the handler
-        // shows the reset label.
-        Timer timer = new Timer();
+        // touch views or state, so it only posts a tick tagged with its timer. The label first
+        // reads 59s; on the sixtieth tick the count reaches 0 and the whole timer is cancelled.
+        final Timer timer = new Timer();
+        mResendTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mResendTime--;
-                handler.sendEmptyMessage(0);
-                if (mResendTime == 0) {
-                    cancel();
-                }
+                handler.sendMessage(handler.obtainMessage(0, timer));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts tv_count, tv_getcode and mResendTime back to
+     * their idle state.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mCodePhone = null;
+        mResendTime = RESEND_TIME;
+        tv_count.setText("获取验证码");
+        tv_count.setEnabled(true);
+        refreshGetCodeLabel();
+    }
+
+    /**
+     * Shows the seconds left on tv_getcode while a countdown runs for the typed number, and the
+     * layout's label otherwise.
+     */
+    private void refreshGetCodeLabel() {
+        if (mResendTimer != null && edt_phone.getText().toString().equals(mCodePhone)) {
+            tv_getcode.setText("填写验证码(" + mResendTime + "s)");
+        } else {
+            tv_getcode.setText(mGetCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops its countdown; ticks still queued no longer match a timer and are
+        // ignored.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
